The bills screen loads the history list and the current bill through two separate requests, and nothing says when both are done. When the history request fails the user sees only a toast and the screen is told nothing, so a refresh indicator covering both has no reliable moment to stop.

Please let the screen refresh both together and be told once, after both have answered, whether both succeeded. A refresh started before the last one ends replaces it. Data, failure messages and toasts should arrive as they do today, the single requests should keep working, and app config stays outside the refresh.

The presenter registers a history request under HISTORY_ORDER_LIST, which is 1, and a current-bill request under CURRENT_ORDER, which is 2. Each has its own success and failure callback, and each is started by its own public method. Nothing in these callbacks relates one request to the other, so a caller that wants both has to start both and then work out alone when the pair is complete.

That cannot be done reliably today, because the history failure callback receives the view and ignores it. It shows a toast and returns, and the comment above the request says outright that the view receives no callback. The current-bill side is better off, since it calls getCurrentOrderFail with the message. A screen that counts answers would therefore wait forever whenever the history request fails.

Take a load where the history request succeeds and the current-bill request fails with the message "timeout". Today the view gets getHistoryOrderListSucc and then getCurrentOrderFail("timeout"), which a careful screen could just about add up. Swap the outcomes: the history request fails and the current bill arrives. Now the user sees the toast "网络异常", the view gets getCurrentOrderSucc, and no code learns that the load has ended.

The obvious small fix would be a failure method on the view, mirroring getCurrentOrderFail. That needs a new member on BillsActivity, which lies outside this change, and it would still leave the screen doing the counting. The presenter already sees every one of the four outcomes, so the bookkeeping belongs here. I add a public refreshBills that takes a function and starts both requests, and the presenter calls that function once when the second answer is in.

For the bookkeeping I prefer a set of pending ids to a counter. Each callback removes its own id, and the refresh is over when the set becomes empty. A set also tells apart a request that belongs to a refresh from one started by getHistoryOrderList or getCurrentOrder alone: with no refresh running the set is empty, remove returns false, and the helper returns without doing anything. A counter would need a separate flag for that.

With the new lines, the first example begins with the set holding 1 and 2. The history success hands its data to the view and removes 1. The current-bill failure calls getCurrentOrderFail("timeout"), removes 2 and marks the refresh as failed, so the function runs with the view and false. The swapped example also ends with false, after the same toast and the same getCurrentOrderSucc call. Only when both succeed does the function get true. In every case the existing view call or toast comes first, so the screen already holds its data when it is told that the refresh has finished.

The function takes the BillsActivity as its first argument, in the way the registered callbacks already receive their view. The presenter may well outlive one activity instance, for example across a rotation, and a stored lambda that captured the old screen would then update the wrong one. By passing on the view that came with the last answer, a caller can write the function against its parameter and capture nothing. The comment on the method should say so, because the type alone does not enforce it.

Order matters in two places. In refreshBills the set, the failure flag and the function are all in place before the first start, so an answer that arrives at once cannot find the set half filled and end the refresh early. In the helper, the stored function is cleared before it is invoked. If it starts another refresh from inside, the new function is then kept, not wiped out when the call returns.

Overlapping calls need a rule. A second refreshBills before the first has ended refills the set, resets the flag and replaces the function, so the earlier function never runs. That fits how start probably behaves, which is to drop a running request under the same id and begin again, though this should be checked in the base class. If someone calls getHistoryOrderList in the middle of a refresh, its answer counts under the same id, which is what the screen wants: the history list is in, whichever call asked for it.

I leave the app config out on purpose. Its data passes through a filter before it reaches the callback, as the comment following the current-bill registration indicates, and a request whose data is filtered away probably triggers neither callback. Waiting for it could leave the refresh hanging, which is the very fault I want to remove. It is not bill data either, and it keeps its own method.

The private stop also has to change. It stops the two bill ids, and a stopped request gives no answer, so a refresh caught at that point could never end. Clearing the set and the function there keeps the state honest. It is called from onCreate, so in normal use there is probably nothing to clear. Its comment should mention the refresh, and the comments about history failures and the file header also need a few words, since a failed history request can now reach the screen through the refresh result.

A test should pin down the four combinations of success and failure, with the answers arriving in either order, and check that the function runs exactly once and only after the second answer. It should also check that a lone getCurrentOrder triggers no function, that a second refresh silences the first one's function, and that a refresh started from inside the function is reported as well. The activity has BillsActivityPresenter as its type parameter, and since the existing public methods keep their signatures, it and the injector that takes the presenter should go on compiling as they are.

@@ -5,7 +5,9 @@
  * casts the response to its concrete type and hands the data to the view. Only the current-bill
  * request reports a failure to the view, passing the error message, while the other two show a
  * network toast. App config data is filtered with ContentPredicate and saved as JSON in
- * SharedPreferences before it goes to the view.
+ * SharedPreferences before it goes to the view. refreshBills runs the two bill requests together
+ * and tells its caller once when both have answered and whether both succeeded, so a failed
+ * history request also shows in that result.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -38,6 +40,13 @@
     private val HISTORY_ORDER_LIST = 1
     private val CURRENT_ORDER = 2
     private val APPCONFIGDATA = 3
+
+    // Ids of the running refresh that have not answered yet; empty while no refresh runs.
+    private val pendingRefresh = mutableSetOf<Int>()
+    // True as soon as one request of the running refresh has failed.
+    private var refreshFailed = false
+    private var onRefreshFinished: ((BillsActivity, Boolean) -> Unit)? = null
+
     @Inject
     lateinit var requestManager: IRequestManager
 
@@ -51,12 +60,14 @@
 
         restartableFirst(HISTORY_ORDER_LIST, {
             // A failure of the history request shows the network toast; the view receives no
-            // callback.
+            // callback of its own, only the result of a refresh if one is running.
             requestManager.post(context, OrderRequest::class.java, "bill/historyBillList", null) as Observable<Response>
         }, { view, response ->
             view.getHistoryOrderListSucc((response as OrderListResponse).data)
+            onBillAnswer(view, HISTORY_ORDER_LIST, true)
         }, { view, error ->
             ToastUtil.textToast(context, "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER)
+            onBillAnswer(view, HISTORY_ORDER_LIST, false)
         })
 
         restartableFirst(CURRENT_ORDER, {
@@ -64,8 +75,10 @@
             requestManager.post(context, OrderRequest::class.java, "bill/currentBill", null) as Observable<Response>
         }, { view, response ->
             view.getCurrentOrderSucc((response as OrderResponse).data)
+            onBillAnswer(view, CURRENT_ORDER, true)
         }, { view, error ->
             view.getCurrentOrderFail(error.message)
+            onBillAnswer(view, CURRENT_ORDER, false)
         })
 
         // The data is taken out of the response before filtering, so the success callback receives
@@ -88,12 +101,16 @@
     }
 
     /**
-     * Stops each of the three ids in turn; it is called from onCreate.
+     * Stops each of the three ids in turn and forgets a running refresh; it is called from
+     * onCreate.
      */
     private fun stop() {
         stop(HISTORY_ORDER_LIST)
         stop(CURRENT_ORDER)
         stop(APPCONFIGDATA)
+        // Stopped requests no longer answer, so a refresh waiting for them could never finish.
+        pendingRefresh.clear()
+        onRefreshFinished = null
     }
 
     fun getHistoryOrderList() {
@@ -105,6 +122,47 @@
     }
 
     /**
+     * Requests the history list and the current bill together. Data and failures reach the view as
+     * they do for the single requests. onFinished runs once, after both have answered, and gets
+     * true only when both succeeded. It should use the view it is given and not capture one, since
+     * the activity may have been recreated in the meantime.
+     *
+     * A call made before the last refresh has finished replaces it, and the earlier onFinished
+     * never runs. The app config is left out: its data is filtered, so that request may end without
+     * calling back.
+     */
+    fun refreshBills(onFinished: (BillsActivity, Boolean) -> Unit) {
+        // All of this is set before the first start, so an immediate answer cannot end the refresh
+        // early.
+        pendingRefresh.clear()
+        pendingRefresh.add(HISTORY_ORDER_LIST)
+        pendingRefresh.add(CURRENT_ORDER)
+        refreshFailed = false
+        onRefreshFinished = onFinished
+        start(HISTORY_ORDER_LIST)
+        start(CURRENT_ORDER)
+    }
+
+    /**
+     * Notes the answer of a bill request and reports the refresh once none is pending.
+     */
+    private fun onBillAnswer(view: BillsActivity, id: Int, succeeded: Boolean) {
+        // Nothing to remove means the request was started on its own, outside a refresh.
+        if (!pendingRefresh.remove(id)) {
+            return
+        }
+        if (!succeeded) {
+            refreshFailed = true
+        }
+        if (pendingRefresh.isEmpty()) {
+            // Cleared before the call, because the function may start the next refresh.
+            val finished = onRefreshFinished
+            onRefreshFinished = null
+            finished?.invoke(view, !refreshFailed)
+        }
+    }
+
+    /**
      * Runs the request registered under APPCONFIGDATA.
      */
     fun appConfigData() {
